When the same event keeps coming in, the events table collapses it into one row with a repeat count, but a message only holds that bare count. It keeps no record of when the run of repeats began, so nobody can tell how long a problem has been repeating. The rule for what counts as a repeat also lives only with the caller, and comparing texts throws when a text is null. A message should be able to say whether it repeats an earlier one and, if so, carry the run's count and its first occurrence time.

Today an EventMessage holds its sender, type, title and text, the creation time in timestamp, a sequenceNumber from the class-wide counter, and a mutable sequenceConsecutive that starts at 1. That count is the only trace of repetition. The panel that collects events compares the newest stored message with the new one using compareText and an equals on the sender. On a match it sets the new message's count to the previous count plus one. The table then shows that count in parentheses.

What gets lost is the start of the run. The new message carries only its own timestamp, and the count is the only thing handed over from the previous one. Once the earlier row is replaced or scrolled away, which is probably how the collapsing works, the time of the first occurrence is gone. A row reading "(5)" next to the latest time says nothing about whether those five repeats spanned seconds or hours. For errors like a full missed-samples queue or a pending database backup, that duration is the useful part.

The second weakness is that the repeat rule sits outside the class and is narrow. It looks at text and sender only, so two messages with different titles or types but the same text merge into one run. compareText also calls compareTo on this.text, which throws a NullPointerException when a text is null. The toString comment in this class already accepts a null text as possible. The message itself is the natural owner of "do I repeat that one", because it owns every field involved.

So I am giving EventMessage a second timestamp, firstTimestamp, which the constructor sets equal to timestamp. I am also adding a small set of methods. isRepetitionOf(previous) answers true when sender, type, title and text all match through Objects.equals, so nulls match nulls instead of throwing. It answers false for a null argument or for the message itself, so a message can never extend its own run. continueRunOf(previous) runs that check. On a match it sets sequenceConsecutive to previous.sequenceConsecutive + 1, takes over previous.firstTimestamp, and returns true. On a mismatch it changes nothing and returns false. getFirstTimestamp exposes the start, and getRunDuration gives timestamp minus firstTimestamp.

I considered only extending setSequenceConsecutive with a timestamp parameter. That would leave the matching rule with the caller and let a caller hand over a count and start time from an unrelated message. Taking the whole previous message keeps the count and the start together and makes the matching and the handover one step. I am keeping setSequenceConsecutive and compareText exactly as they are. The panel still calls both, and their results must not change. I am also not touching compareTo or the factory. Ordering by timestamp and the sequence numbering are a separate matter, and the table sorts and numbers rows from them as it does now.

Because the new rule also compares type and title, it is stricter than the caller's current rule. That is intended, but the panel does not use it until it switches from compareText plus the sender check to continueRunOf. Until then, messages behave exactly as before, except that each message now also knows its own first timestamp and reports a duration of 0. Whether the table shows the duration is a later step in the table model. The class comment at the top has to describe the run, since it currently presents the count as the only repetition state. java.util.Objects needs an import.

An example: message A is created at timestamp 1000 with sender S, type ERROR, title "database" and text "Missed samples queue full.". Message B with the same four values is created at 4000. Under the present lines, the caller gives B a count of 2 and B's only time is 4000. Under the new lines, B.continueRunOf(A) returns true, B's count becomes 2, getFirstTimestamp gives 1000 and getRunDuration gives 3000. A third message C at 9000, continued from B, gets count 3, first timestamp 1000 and duration 8000. The start travels along the chain, not just one step back.

Second example: the same text and sender, but title "communication" instead of "database". Today compareText gives 0 and the sender check passes, so the caller counts it as a repeat. With the new method, isRepetitionOf returns false, continueRunOf returns false, and the message keeps count 1 and its own first timestamp. With a null text on both sides, compareText throws today, while isRepetitionOf simply compares the remaining fields.

A test should pin down several things. A fresh message has count 1, firstTimestamp equal to timestamp, and duration 0. A three-message chain keeps the first timestamp and counts 1, 2, 3. A mismatch in any single field of sender, type, title or text returns false and leaves count and first timestamp untouched. Null titles and texts match each other without throwing. Both null and the message itself are rejected. setSequenceConsecutive and compareText should still behave as before for existing callers.

@@ -2,9 +2,13 @@
  * Holds one logged event: sender, severity type, title, text, the creation time in milliseconds
  * and a sequence number taken from a class-wide counter by the synchronized factory method.
  * compareTo orders messages by timestamp only, and compareText by text. A mutable consecutive
- * count starts at 1 and is shown by EventsTableModel in parentheses when above 1.
+ * count starts at 1 and is shown by EventsTableModel in parentheses when above 1. A message that
+ * repeats an earlier one (same sender, type, title and text) can continue that message's run: it
+ * takes over the count plus one and the timestamp of the first message of the run.
  */
 package nl.solvotra.wisensys.sensorgraph;
+
+import java.util.Objects;
 
 public class EventMessage implements Comparable<EventMessage>
 {
@@ -23,6 +27,7 @@
 	public final long timestamp;
 	public final int sequenceNumber;
 	private int sequenceConsecutive;
+	private long firstTimestamp;
 
 	protected EventMessage(final int sequenceNumber, final EventMessageSender sender, final EventMessageType type, final String title, final String text)
 	{
@@ -33,6 +38,7 @@
 		this.title = title;
 		this.text = text;
 		this.timestamp = System.currentTimeMillis();
+		this.firstTimestamp = this.timestamp;
 	}
 
 	@Override
@@ -65,6 +71,54 @@
 		return this.sequenceConsecutive;
 	}
 
+	/**
+	 * Timestamp of the first message of the run this message belongs to; equal to timestamp unless
+	 * the run was continued from an earlier message.
+	 */
+	public long getFirstTimestamp()
+	{
+		return this.firstTimestamp;
+	}
+
+	/**
+	 * Milliseconds between the first message of the run and this one; 0 for a message that repeats
+	 * nothing.
+	 */
+	public long getRunDuration()
+	{
+		return this.timestamp - this.firstTimestamp;
+	}
+
+	/**
+	 * Tells whether this message repeats the given earlier one: same sender, type, title and text.
+	 * A null title or text matches only another null. A message never repeats itself or null.
+	 */
+	public boolean isRepetitionOf(final EventMessage previous)
+	{
+		if (previous == null || previous == this)
+		{
+			return false;
+		}
+		return Objects.equals(this.sender, previous.sender) && Objects.equals(this.type, previous.type)
+			&& Objects.equals(this.title, previous.title) && Objects.equals(this.text, previous.text);
+	}
+
+	/**
+	 * Continues the run of the given earlier message: the count becomes one more than its count and
+	 * the first timestamp is taken over from it. Returns false and changes nothing when this message
+	 * does not repeat the given one.
+	 */
+	public boolean continueRunOf(final EventMessage previous)
+	{
+		if (!isRepetitionOf(previous))
+		{
+			return false;
+		}
+		this.sequenceConsecutive = previous.sequenceConsecutive + 1;
+		this.firstTimestamp = previous.firstTimestamp;
+		return true;
+	}
+
 	public static synchronized EventMessage createEventMessage(final EventMessageSender sender, final EventMessageType type, final String title, final String text)
 	{
 		++currentSequenceNumber;
